Opening this screen and printing greetings are unrelated today. The screen only shows its layout, and whoever opens it has no way to ask for greetings along with it.

Let the code that opens the screen say how many Hello lines it should print as it opens. The same should be possible in one call without the screen. Rotating or otherwise rebuilding the screen must not greet again. A request for zero or fewer prints nothing, and one opening prints at most 100 lines so the screen is not held up. Openings that ask for nothing stay silent.

The class does two things that never meet. On one side there is a row of static helpers that each write Hello to standard output; on the other there is onCreate, which calls the superclass and then setContentView, and stops there. Nothing in onCreate looks at the intent that started the activity, so whatever the opener puts into it has no effect on what gets printed.

An opener that wants greetings to go with the screen therefore has to call a helper itself, next to startActivity. That ties the output to the moment of the request and not to the moment the screen is built, and startActivity returns before onCreate runs. If the layout then fails to inflate, Hello is already out. The natural place for the greeting is onCreate, and the natural carrier for the wish is the launching intent, because that is how the platform hands parameters to an activity.

So I want an int extra for the count and a small static method that builds the intent. I keep the key private and let createIntent be the way in. That way no caller has to spell the key or remember that the value is an int, and the key can change later without touching anyone else. MAX_GREETING_COUNT is public, since a caller may reasonably want to know where the ceiling lies.

The obvious alternative is to reuse the String[] args parameter that the helpers already take, for example by reading a number out of it. The comment on printGreeting01 rules that out: it promises that args is unused and that null, an empty array or anything else gives the same result. Giving args a meaning would break that promise for callers who pass arbitrary arrays today. A separate printGreetings with an int parameter leaves the promise whole.

For the text itself I go through printGreeting01 and do not write the literal once more. Its body is a single println of Hello, and passing null is explicitly allowed, so a loop over it gives exactly the line that callers already know. I add a sentence to its comment saying that the multi-line greeting depends on it, because somebody changing that one helper should know that the screen's output changes along with it.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework destroys the activity and builds it again with the same intent, so a plain read of the extra in onCreate would greet on every rotation. The Bundle already tells the two situations apart: the comment on onCreate says it is null unless the activity is being recreated from saved state. I use that test and need no field or saved flag of my own.

The count also needs bounds. Printing happens on the main thread inside onCreate, so a very large number would delay the first frame for as long as the loop runs. I cap one opening at 100, which is far more than a greeting needs and still short work. The cap belongs to the screen only; printGreetings called directly prints what it is asked for, since the caller then chooses the thread and bears the cost. Negative counts become zero for the screen, and the loop condition in printGreetings handles them by never entering the body.

I considered throwing from createIntent for a negative or oversized count. It would not remove the need for the check in onCreate, because an intent can reach the activity without having gone through that method, and then there would be two rules to keep in step. Putting the decision in one small function, openingGreetingCount, which takes the requested number and whether the screen is recreated, keeps the rule in one spot and makes it testable without building an activity.

Take an opener asking for 3. Under the present lines the number is ignored: onCreate shows the layout and standard output gets nothing. Under the new lines the Bundle is null on first opening, openingGreetingCount(3, false) returns 3, and three Hello lines appear after the layout is set. After a rotation the Bundle is not null, openingGreetingCount(3, true) returns 0, and nothing more is printed. An opener asking for 250 gets 100 lines, and one asking for -2 gets none.

An intent that carries no count must behave as it does now. getIntExtra takes a default, and I pass 0, so such an opening prints nothing and the screen looks the same as before. A value stored under the key with another type also falls back to that default. The framework hands a launched activity its intent, so getIntent should not be null there; a test that calls onCreate by hand would have to supply one.

The order within onCreate matters too. I print after setContentView, so an opening whose layout cannot be inflated throws before any greeting appears, and a Hello printed by onCreate means that the screen was really set up. The superclass call and the inflation keep their places, so views are still available from the same point on.

One thing remains to be checked: the launch mode declared for this activity. With the standard mode every start creates a new instance and goes through onCreate, which is probably the case here. With a mode that reuses an existing instance, a second intent arrives through onNewIntent and its count would not be acted on. I leave that out, because the wish is about the screen opening, and a reused screen is already open.

Tests should pin down openingGreetingCount first: 0, 3, 100, 101 and -2 for a fresh opening give 0, 3, 100, 100 and 0, and any number gives 0 for a recreated one. printGreetings can be checked by swapping System.out for a captured stream and counting lines for 0, 1 and 3. A device or emulated test should open the screen with a count, recreate it, and see the lines only once. Some comments need to follow as well: the one that calls printGreeting25 the last helper of the class would no longer be true, and the one on onCreate should mention the greeting.

@@ -3,10 +3,16 @@
  * Hello to standard output. The helpers depend on neither the activity nor its lifecycle, so they
  * can run before, during or without it. In onCreate the superclass call precedes setContentView,
  * and reversing the two would break the framework's setup.
+ *
+ * Whoever opens the screen can ask it to print a number of greetings as it opens. The number
+ * travels in the launching intent, see createIntent. An intent without it opens the screen
+ * silently, and a screen rebuilt from saved state does not greet a second time.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
@@ -14,8 +20,21 @@
 public class ThirdGreetingActivity extends Activity {
 
     /**
+     * Most greetings one opening of the screen prints. They are printed on the main thread inside
+     * onCreate, so a larger request is cut down to this instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Intent extra with the number of greetings to print on opening, stored as an int. Absent
+     * means none. Callers set it through createIntent.
+     */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
      * Prints Hello and a line separator; args is unused, so callers may pass null, an empty array
-     * or anything else with the same result.
+     * or anything else with the same result. printGreetings repeats this helper, so a change to
+     * the text here also changes what the screen prints when it opens.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -118,16 +137,50 @@
     }
 
     /**
-     * Last helper of the class; like the others it returns nothing and leaves no state behind, so
-     * repeated calls simply print repeated lines.
+     * Last of the numbered helpers; like the others it returns nothing and leaves no state behind,
+     * so repeated calls simply print repeated lines. printGreetings does that in one call.
      */
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints count greetings, each on its own line and each the same as printGreeting01 prints.
+     * Zero or a negative count prints nothing. MAX_GREETING_COUNT does not apply here, only to
+     * greetings printed by the screen.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print count greetings once its layout is
+     * set. Zero or a negative count opens it silently, and anything above MAX_GREETING_COUNT is
+     * treated as MAX_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Decides how many greetings onCreate prints. The launching intent stays the same when the
+     * activity is recreated, so a recreated screen gets none: it greeted when it first opened.
+     */
+    static int openingGreetingCount(int requested, boolean recreated) {
+        if (recreated || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_GREETING_COUNT);
+    }
+
+    /**
      * The framework calls this when it builds the activity; the Bundle is null unless the activity
-     * is being recreated from saved state.
+     * is being recreated from saved state. Greetings asked for in the launching intent are printed
+     * here, on the first opening only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +190,8 @@
         // Inflates the layout referenced through the imported R class; views from it can be looked
         // up only after this line has run.
         setContentView(R.layout.app_fpxfv23812);
+        // Greets last, so that a layout which fails to inflate leaves nothing printed.
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(openingGreetingCount(requested, savedInstanceState != null));
     }
 }
